When a city lists exactly one credit card provider, the menu skips itself and opens a provider automatically. Today it opens the city's default provider, not the one provider the menu would have listed. If the default is filtered out of the menu, the user lands on a provider the menu would never offer. If the default has no payment data at all, the menu has already left the back stack, nothing opens, and the user is silently returned to the previous screen. With a single listed option, that option should be opened. The default provider should remain the fallback only when nothing is listed.

The menu is built in showOptions. It reads the city's creditCardsData into mPaymentDataList and asks it for getPaymentDataListToShowInCreditCardMenu. That filtered list feeds the GridAdapter. showOptions returns true only when the list has more than one entry. When it returns false, onActivityCreated pops the menu off the back stack and calls gotoDefaultCreditCardProvider. That method takes the provider from CityDataSaver's getDefaultCreditCardProvider and hands it to gotoCardProvider.

The trouble is that the zero-option case and the one-option case are treated the same. With zero options, the city default is the only sensible guess. With one option, the menu already knows exactly which provider the user would be offered, and it throws that knowledge away. The list the menu shows comes from a method whose name says it selects what to show in this menu. So it is probably a filtered subset of the city data, and the city default need not be in it.

Take a city whose filtered list holds a single PAYU entry while its default provider is STRIPE. The user would see one row, PAYU, if the grid were left showing. Instead the menu pops itself and calls gotoCardProvider with the STRIPE value. gotoCardProvider then calls getPaymentData, which asks mPaymentDataList.getWithCCProvider for STRIPE. If the unfiltered data holds a STRIPE entry, the user is sent to a Stripe call fragment the menu was built to hide. If it holds none, getPaymentData returns null and gotoCardProvider returns without opening anything. Because popBackStack already ran, the user ends up back on the screen before the menu, with no explanation. With the intended behaviour, the same city opens the PAYU call fragment, the only choice that was on offer.

I want the one-option case to open that option and the zero-option case to keep using the city default. To do this, showOptions has to remember the list it gave the adapter, so I keep it in a new field next to mPaymentDataList. showOptions clears the field first and fills it only when city data exists. That way a city without credit card data leaves it null, as mPaymentDataList is.

The decision itself goes into a small method beside gotoDefaultCreditCardProvider. If the remembered list has exactly one entry, it calls gotoCardProvider with that entry's ccprovider. Otherwise it falls through to gotoDefaultCreditCardProvider. onActivityCreated calls this method instead of the default one. I keep gotoDefaultCreditCardProvider as it is rather than folding the check into it. Its name and its single line state what it does, and the zero-option path should keep behaving exactly as today.

I considered leaving the one-item grid on screen instead, so the user taps the single row. But the comment in onActivityCreated states plainly that a one-item grid is never meant to stay visible. Skipping the menu is the intended product behaviour, only the target is wrong. I also considered having showOptions return the single provider directly. That would change its boolean contract and the meaning of its javadoc for no gain, while a field sits naturally beside mPaymentDataList, which the method already fills as a side effect.

Routing the single option through gotoCardProvider keeps every downstream rule intact. A CHECKOUT_PRO entry still goes to callModifyCCData because creditCardProviderHasAGateway is checked first. A new card on a per-transaction subscription still goes to the per-transaction explanation. Other providers still reach goToCardCallFragment with mAmount and mAmountBase, or the entry's rechargeDefaultValue when they are absent. The lookup in getPaymentData uses mPaymentDataList.getWithCCProvider, and the shown entry comes from that same data, so it should find the entry. Whether getWithCCProvider can miss an entry the filtered list returned still has to be checked, but that would be a defect in the data class, not here.

The edge cases split cleanly. With no city card data, mPaymentDataList and the new field are both null, so the fallback runs. It finds no payment data and nothing opens, exactly as today, and only the pop takes effect. With data but an empty filtered list, the field holds an empty list and the default provider is used as before. With two or more entries, showOptions returns true and none of this runs, so the grid count other code relies on is untouched. Callers building the menu through getFragment or getBundle pass nothing new.

Several comments become false and need mending. The header describes the automatic path as a fallback to the city's default provider. The onActivityCreated comment says the menu goes straight to the default provider. The comment in showOptions mentions only mPaymentDataList as the data kept for later. Each should describe the single-option choice and the default as the fallback for an empty list.

A test should pin down a city whose filtered list has one provider and whose default is a different provider. The test expects the listed provider's call fragment to be shown and the menu to be gone from the back stack. A second case should keep an empty list and check that the default provider is still opened. A two-provider city should still show the grid with a count of two.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the city's credit card providers from a grid, or skips the choice when
  * there is at most one. onCreateView reads the arguments built by getBundle, then
  * onActivityCreated calls showOptions, which loads the city payment data into mPaymentDataList and
- * the grid. Picking a row, or the automatic fallback to the city's default provider, runs
- * gotoCardProvider. From there a provider without a gateway goes through callModifyCCData to
+ * the grid. Picking a row, or the automatic choice made when the menu is skipped (the only listed
+ * provider, or the city's default provider when none is listed), runs gotoCardProvider. From
+ * there a provider without a gateway goes through callModifyCCData to
  * ChargeAuthorizedFragment, a new per-transaction card goes to the per-transaction explanation,
  * and other providers open their call fragment through goToCardCallFragment. gotoCardProvider
  * depends on showOptions having filled mPaymentDataList first; otherwise it finds no payment data
@@ -52,6 +53,11 @@
     private AQuery aq;
     private GridView gridview;
     private QueryLoginCityResponse.CCPaymentsData mPaymentDataList;
+    /**
+     * The providers listed in the grid by showOptions, or null while the city has no credit card
+     * data. When it holds exactly one provider, that provider is opened instead of the menu.
+     */
+    private List<QueryLoginCityResponse.CCPaymentData> mShownOptions;
     private Enums.PaymentMethodRegistrationMode mMode;
     /**
      * mAmount and mAmountBase stay null when the arguments lack their keys, which makes
@@ -202,15 +208,17 @@
         // adapter.
         this.gridview = this.aq.id(R.id.gridview).getGridView();
         // With one option or none, this menu removes itself from the back stack and goes straight
-        // to the city's default provider, so a one-item grid is never left showing. When the city
-        // has no credit card data, mPaymentDataList is null and gotoCardProvider returns without
-        // opening anything, so only the pop takes effect.
+        // to a provider, so a one-item grid is never left showing. A single listed option opens
+        // that option, since it is the only provider the menu would offer; with none listed the
+        // city's default provider is used. When the city has no credit card data,
+        // mPaymentDataList is null and gotoCardProvider returns without opening anything, so only
+        // the pop takes effect.
         if (!showOptions()) {
             final FragmentsSwitcher activity = (FragmentsSwitcher) getActivity();
             if (activity != null) {
                 activity.popBackStack();
             }
-            gotoDefaultCreditCardProvider();
+            gotoSingleOrDefaultCreditCardProvider();
         }
     }
 
@@ -320,6 +328,16 @@
         gotoCardProvider(CityDataSaver.getInstance().getCityData().getDefaultCreditCardProvider());
     }
 
+    private void gotoSingleOrDefaultCreditCardProvider() {
+        // The only option listed in the menu wins over the city default, because the default may
+        // be a provider the menu filters out or one with no payment data at all.
+        if (mShownOptions != null && mShownOptions.size() == 1) {
+            gotoCardProvider(mShownOptions.get(0).ccprovider);
+        } else {
+            gotoDefaultCreditCardProvider();
+        }
+    }
+
     /**
      * A provider missing from mPaymentDataList is ignored. For a new card on a per-transaction
      * subscription, the explanation screen gets the provider's default value, not mAmount.
@@ -379,14 +397,17 @@
      * @return true if there is more than one payment provider to display or else false
      */
     private boolean showOptions() {
-        // Also keeps the data in mPaymentDataList for later lookups. The adapter is set even when
-        // the method returns false, and exactly one option returns false just as none does.
+        // Also keeps the data in mPaymentDataList for later lookups and the listed providers in
+        // mShownOptions, so a skipped menu can open the single provider it lists. The adapter is
+        // set even when the method returns false, and exactly one option returns false just as
+        // none does.
         mPaymentDataList = CityDataSaver.getInstance().getCityData().creditCardsData;
+        mShownOptions = null;
         if (mPaymentDataList != null) {
-            List<QueryLoginCityResponse.CCPaymentData> creditCardsData = mPaymentDataList.getPaymentDataListToShowInCreditCardMenu();
-            GridAdapter gridAdapter = new GridAdapter(creditCardsData);
+            mShownOptions = mPaymentDataList.getPaymentDataListToShowInCreditCardMenu();
+            GridAdapter gridAdapter = new GridAdapter(mShownOptions);
             gridview.setAdapter(gridAdapter);
-            if (creditCardsData.size() > 1) {
+            if (mShownOptions.size() > 1) {
                 return true;
             }
         }
